On the account cancellation screen, the first OK press swaps in the confirmation text and turns OK into "确认注销" straight away. It stays usable, so a quick second tap can open the final confirm popup before the user has had any chance to read what cancellation removes. Since this step cannot be undone, the final button should stay disabled for a few seconds after the confirmation text appears. It should show a visible per-second countdown and become active on its own afterwards. Leaving the screen during the countdown must not leave anything running behind.

Today the OK handler in onClick does all of the step-one work in one go when stepIndex is 1 and accountBean has loaded. It loads getConfirmAccountText into the web view, hides agreementCheckBox, shows cancelButton, sets the OK text to "确认注销" and moves stepIndex to 2. Just before that it made OK unclickable, and right after it makes OK clickable again. So the button that leads to the irreversible step is live the moment the confirmation text is handed to the web view. The text has likely not even rendered yet at that point. A double tap, or an impatient second tap, goes straight into confirmCancel and opens the popup.

What I want is a short read-through delay on that second stage. When the step switches, OK becomes disabled and shows the remaining seconds, "确认注销(5s)", then "(4s)" and so on. When the count reaches zero it reads plain "确认注销" and is enabled. The popup and its right button stay exactly as they are. The delay only gates the way into confirmCancel.

The activity already has a Handler whose handleMessage checks msg.what, and 0 is used to launch Main after success. I will reuse that handler with a second message code, MSG_CONFIRM_COUNTDOWN = 1, rather than adding a CountDownTimer or posting Runnables on the view. That keeps all delayed work in one place. It also makes cleanup a single removeMessages call. I add a constant CONFIRM_COUNTDOWN_SECONDS = 5 and an int confirmCountdown next to stepIndex and accountBean, so the remaining seconds are shared state just like the step.

I use setEnabled(false) for the lock instead of setClickable. The existing step-one code calls okButton.setClickable(true) right after the switch. The popup's left button also calls setClickable(true), and onFail in the cancellation request does the same. Any of those would silently undo a clickable-based lock. A disabled view does not get click events whatever its clickable flag says, so those calls can stay as they are. The enabled flag is already how the screen gates OK on the agreement checkbox, and once stepIndex is 2 that checkbox is hidden and no longer toggles it. So the countdown is the only thing driving enabled in the second stage.

startConfirmCountdown sets confirmCountdown to 5 and disables OK. It writes the first label, clears any pending countdown message and posts the first tick 1000 ms later. Each tick decrements the counter. While it is still above zero, the tick rewrites the label and posts itself again. When it reaches zero, the tick writes "确认注销" and enables the button. In onClick, the single okButton.setText("确认注销") becomes a call to startConfirmCountdown. The comment above it gets extended to say the confirm button starts disabled behind a countdown. The file header says the first press "shows the cancel button" and a later press opens the popup. I reword it to mention that the later press only becomes possible once the countdown has run out.

Here is the before and after for one load. Say accountBean has loaded and the box is checked. Today one tap on OK leaves the button reading "确认注销" and enabled, and a second tap 200 ms later opens the confirm popup. With the change, the first tap leaves the button reading "确认注销(5s)" and disabled. A tap at 200 ms does nothing, and at about 1 s the label is "确认注销(4s)". After the fifth tick, around 5 s, it reads "确认注销" and is enabled, and the next tap opens the popup as before. If accountBean is still null, the step-one branch is skipped as today, no countdown starts, and the OK label is untouched.

The edge I care about most is the screen going away mid-count. The user may press the title bar back button or cancelButton, both of which call finish, or the system back key. A pending MSG_CONFIRM_COUNTDOWN would then fire against a finished activity and keep rescheduling itself until it hits zero. In onDestroy I call handler.removeMessages(MSG_CONFIRM_COUNTDOWN). I deliberately do not use removeCallbacksAndMessages(null). That would also drop message 0, and the delayed launch of Main after a successful cancellation must keep happening exactly as it does now.

Restarting is safe because startConfirmCountdown removes any queued tick before posting a new one, so two countdowns can never run at once. In practice it only runs once, since stepIndex stays at 2 afterwards and later presses go to confirmCancel. The failure path of the cancellation request leaves stepIndex at 2 and only touches clickable. It cannot bring back a countdown label either, because by then the count has already finished.

Nothing outside the activity changes. The static start(Context) entry, which the binding screen uses, keeps its signature. The layout, the request calls and the stored preferences are untouched, and no new imports are needed because Handler and Message are already imported.

A test should check a few things. Right after the step switch OK is disabled and reads "确认注销(5s)". After advancing the main looper by one second it reads "确认注销(4s)". After five seconds it reads "确认注销" and is enabled. A click while disabled must not open the confirm popup. Destroying the activity mid-count must leave no MSG_CONFIRM_COUNTDOWN pending on the handler. A pending what == 0 message, by contrast, must survive that same removal.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step account cancellation screen. loadAccountInfo fetches a CancelLationAccountBean,
  * shows its clearing text as HTML in the web view and builds the agreement link on the checkbox.
- * The first OK press swaps in the confirmation text and shows the cancel button. A later press
- * opens a confirm popup, and only its right button sends the cancellation request. On success the
+ * The first OK press swaps in the confirmation text and shows the cancel button, and keeps OK
+ * disabled behind a short per-second countdown so the text can be read. A press after the
+ * countdown opens a confirm popup, and only its right button sends the cancellation request. On success the
  * code resets stored token and member-card values, flags saved columns, empties the follows file,
  * posts update events and, after a 100 ms handler message, reopens the main screen. stepIndex and
  * accountBean are shared between the network callbacks and the click handler.
@@ -82,6 +83,19 @@
      */
     private CancelLationAccountBean accountBean;
 
+    /**
+     * Handler message that advances the confirm countdown by one second.
+     */
+    private static final int MSG_CONFIRM_COUNTDOWN = 1;
+    /**
+     * Seconds OK stays disabled after the confirmation text is shown.
+     */
+    private static final int CONFIRM_COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds left before OK is enabled in step 2; 0 when no countdown is running.
+     */
+    private int confirmCountdown = 0;
+
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override
@@ -89,6 +103,8 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 Main.launchWithTabAndColumn(CancelLationAccountActivity.this, 0, 1000);
+            } else if (msg.what == MSG_CONFIRM_COUNTDOWN) {
+                tickConfirmCountdown();
             }
         }
     };
@@ -382,14 +398,14 @@
                 }
                 if (stepIndex == 1) {
                     // With accountBean still null, the step does not change and OK is simply made
-                    // clickable again. Otherwise the confirmation text replaces the agreement and
-                    // the cancel button appears.
+                    // clickable again. Otherwise the confirmation text replaces the agreement,
+                    // the cancel button appears and OK stays disabled until the countdown ends.
                     okButton.setClickable(false);
                     if (accountBean != null) {
                         loadAgreementHtml(accountBean.getConfirmAccountText());
                         agreementCheckBox.setVisibility(View.GONE);
                         cancelButton.setVisibility(View.VISIBLE);
-                        okButton.setText("确认注销");
+                        startConfirmCountdown();
                         stepIndex = 2;
                     }
                     okButton.setClickable(true);
@@ -413,9 +429,35 @@
         }
     }
 
+    /**
+     * Disables OK and shows the remaining seconds; the handler ticks once per second until the
+     * count reaches 0, then OK reads "确认注销" and is enabled again.
+     */
+    private void startConfirmCountdown() {
+        confirmCountdown = CONFIRM_COUNTDOWN_SECONDS;
+        okButton.setEnabled(false);
+        okButton.setText("确认注销(" + confirmCountdown + "s)");
+        handler.removeMessages(MSG_CONFIRM_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(MSG_CONFIRM_COUNTDOWN, 1000);
+    }
+
+    private void tickConfirmCountdown() {
+        confirmCountdown--;
+        if (confirmCountdown > 0) {
+            okButton.setText("确认注销(" + confirmCountdown + "s)");
+            handler.sendEmptyMessageDelayed(MSG_CONFIRM_COUNTDOWN, 1000);
+        } else {
+            confirmCountdown = 0;
+            okButton.setText("确认注销");
+            okButton.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running confirm countdown; the delayed launch of Main is left alone.
+        handler.removeMessages(MSG_CONFIRM_COUNTDOWN);
         if (webView != null) {
             // Releases the web view when the screen is destroyed.
             webView.onDestroy();
